On the login screen, a failed sign-in leaves its red error card up until the user starts another login attempt or one succeeds. Let users close the card themselves once they have read it, so an old failure does not linger above the login controls.

The error card is driven by one piece of state: errorMessage is null when the card is hidden and non-null when it is shown. The comment on that state lists just two moments when it is cleared, the start of a login attempt and a successful result. The card itself holds a single Text with 12.dp padding and nothing to tap. Someone who has read the message and wants to do something else first has no way to put it away.

I add a small close icon at the end of the card that sets errorMessage back to null. This reuses the rule that already hides the card, so no second visibility flag can drift out of step with the message. Making the whole card clickable would be shorter, but nothing would show that it can be closed, and a stray touch could remove the text before it is read. A timeout has a similar flaw, because it guesses how long reading takes. The message wording and the existing clearing points stay as they are; only this extra way out is new.

Take errorMessage set to "network error". At present the card shows that text alone, and tapping it changes nothing. With the icon, the same text appears beside a cross; tapping the cross makes the value null and the card goes away, while tapping the text still does nothing. A later failure that assigns a message shows the card again, since closing leaves no memory behind. Long messages need care: the Text takes the remaining width through weight(1f), so it wraps instead of pushing the icon out, and the icon stays vertically centred. The 12.dp padding moves to the enclosing Row, so the inset is kept.

The icon needs a content description, since it is the only control in the card and a screen reader has to announce it; I use a Chinese label. The comment on errorMessage also has to mention the new clearing point. A Compose UI test should put the screen into a failed state, click the node with that description, check that the message is gone, then trigger another failure and check that the card returns.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -93,8 +94,8 @@
     
     // Login State
     var isLoading by remember { mutableStateOf(false) }
-    // Null hides the error card and non-null shows it; cleared at the start of each login attempt
-    // and on a successful result.
+    // Null hides the error card and non-null shows it; cleared at the start of each login attempt,
+    // on a successful result and when the user taps the card's close icon.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // Helper for Agreement Dialog
@@ -430,7 +431,23 @@
                         containerColor = Color.Red.copy(alpha = 0.1f)
                     )
                 ) {
-                    Text(text = errorMessage.orEmpty(), modifier = Modifier.padding(12.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = errorMessage.orEmpty(), modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "关闭",
+                            modifier = Modifier
+                                .size(20.dp)
+                                .clickable { errorMessage = null },
+                            tint = Color.Gray
+                        )
+                    }
                 }
             }
 
